Fix step card updates that do not take over cleanly from the previous one. If new progress arrives while the arc is still animating, the arc jumps straight to the previous target before it moves on. A new step count also leaves the earlier count animation running, so two animations write the same number. At exactly 9999 steps no tip is chosen, and the title keeps whatever the last update showed. Each update should continue from what is on screen, with only the latest animation running, and 9999 should clear the title like the counts just below it.

The three faults share one cause: an update to the step card assumes that the previous update has finished, or that some branch will always overwrite it. Where the assumption fails, something of the old state survives into the new one. I want each update to replace the previous one completely, in the arc, in the counted number and in the title.

The arc is the most noticeable case. `setProgress` starts an `ObjectAnimator` on `percentage` with a duration of 1000 milliseconds and then stores the target in `this.progress` at once. The next call uses `this.progress` as its start value. That is right once the animation has ended, because the arc then rests at the target. While the animation is still running, the field already holds a percentage that the arc has not reached.

Take `setProgress(2500)` on a fresh view, which animates from 0 to 25, followed by `setProgress(5000)` when the arc has reached 12.5. Today the second animation starts at 25, so the arc jumps from 12.5 to 25 and then moves to 50. With the new lines the start value is the 12.5 that the running animation last produced, and the arc moves from 12.5 to 50 without a jump. A falling value looks worse today: calling `setProgress(0)` at the same moment first throws the arc up to 25 and only then brings it down.

The simplest idea is to let `progress` follow the arc frame by frame, so that it always holds the shown percentage. I decide against that because `progress` is a public `var`, and code that reads it right after `setProgress` gets the target today. Changing that meaning could break a reader without any compile error. Instead I keep the animator in a private field and ask it for its `animatedValue` while it is running. `progress` keeps its value and its timing, and its KDoc now says that it is a target.

Two other routes come from the animation API itself. `ObjectAnimator.ofFloat` accepts a single target value and then reads the start through a getter, but that needs a readable `percentage` on `arcProgress`, and I would have to check that it exists. `setAutoCancel(true)` would stop the older animator, but it does nothing about the wrong start value. Holding the animator solves both problems and needs nothing new from the arc view.

The order inside `setProgress` matters. I read the start value first, because `isRunning` is false after `cancel()`, and the fallback to `this.progress` would then bring the jump back. After that I cancel the old animator, build the new one, store it and start it. The cast is `as? Float` with the same fallback, so an animator without a value yet leads to the old start value and not to an exception. With a start and a target percentage side by side, I also rename the local `progress` to `targetProgress`, so that it no longer shadows the property.

The step number needs less. `animateStepCount` already takes its start value from the text in `valueText`, so a second call begins at the number on screen. What it lacks is any hold on the earlier animator, which keeps writing `valueText` alongside the new one. Which of the two is seen in a frame then depends on the order in which the platform runs them, and I do not want correctness to rest on that. Cancelling the earlier count before reading the text is enough, since `cancel()` leaves the animated value where it is, whereas `end()` would push the number to the old target first.

The tip fault is a plain boundary error. The middle range is `1000 until 9999`, which stops at 9998, and the last range starts at 10000. The `when` has no `else`, so 9999 matches nothing and `titleText` is left alone. If the title was set at 500 steps, it still reads "步数较少,快去运动吧!" at 9999, one step short of the goal. With `1000..9999` that count clears the title, as 9998 does today. I prefer the closed range to an `else` branch, because an `else` would also catch negative counts and change what they do now.

One consequence of cancelling deserves a thought. Every call starts a fresh 1000 millisecond run for the arc, so while calls arrive faster than that, the arc trails behind the newest target and settles only after the last call. That also holds for a repeated value: a second `setProgress(2500)` at 12.5 now continues from 12.5 to 25, where today it snaps to 25. I accept this, since the arc still ends on the right percentage and never shows one that it has not travelled to.

There is also a small difference for code that assigns `progress` from outside. With no animation running, the next `setProgress` starts from the assigned value, as before. During an animation, the percentage on the arc now wins. That fits the aim, and I describe it in the KDoc so that the rule can be found. Construction is unaffected: the fragment that creates the view with only a context has nothing to change, because the new fields are private and start as null.

The comments have to follow the code. The file header says that each animation starts where the previous one ended, which no longer covers an interrupted animation, and the KDoc of `progress` makes the same promise. Both now describe the running case. The comment in `showStepTips` gains the point that every count from 0 up falls into a range, since that is the property the gap at 9999 broke.

A test should drive the animation clock by hand. For the arc, it should start `setProgress(2500)`, advance until the arc is partway, call `setProgress(5000)`, and check that the next percentage is not below the shown one and has not leapt to 25, that `progress` reads 50 immediately, and that the arc ends at 50. For the number, it should interrupt a count with a lower target and check that the text never rises again. For the tip, it should set 500 first and then 9999 and expect an empty title, with 9998 and 10000 as neighbours that keep their present results.

@@ -3,9 +3,10 @@
  * contract's methods push step counts, progress, calories, distance, gold and two task lists into
  * that binding. setupViews wires three click targets to StepClickListener. It gives each recycler
  * grid its own MineAdapter with two columns, shared spacing and an item style. When findOwner
- * returns an owner, it also loads an ad into each of two frames. The progress field carries the
- * last arc percentage between setProgress calls, so each animation starts where the previous one
- * ended.
+ * returns an owner, it also loads an ad into each of two frames. The step number and the arc each
+ * have at most one running animation: a new value cancels the old animation and continues from
+ * what is on screen. The progress field carries the last target percentage between setProgress
+ * calls.
  */
 package app.walk.ui.step
 
@@ -47,8 +48,9 @@
 ) : RelativeLayout(context, attributeSet, defStyleAttr), WalkViewContract {
 
     /**
-     * Last percentage set on the arc, from 0 to 100, used as the start value of the next
-     * setProgress animation.
+     * Target percentage of the latest setProgress call, from 0 to 100. The next setProgress
+     * animation starts here, unless the previous one is still running; then it starts from the
+     * percentage that animation has reached.
      */
     var progress = 0f
     val binding: HomeWalletBinding
@@ -60,6 +62,18 @@
      * Backs the second grid (moreRecyclerView) and is filled by setDataList.
      */
     val healthDataAdapter = MineAdapter()
+
+    /**
+     * Latest animation of the step number, kept so that animateStepCount can cancel it before it
+     * starts another one.
+     */
+    private var stepCountAnimator: ValueAnimator? = null
+
+    /**
+     * Latest animation of the arc. While it runs, its animated value is the percentage on screen,
+     * which progress does not tell.
+     */
+    private var arcAnimator: ObjectAnimator? = null
 
     init {
         // Attaches the inflated layout to this view, so binding exists before any contract method
@@ -72,6 +86,10 @@
     }
 
     override fun animateStepCount(stepCount: Int) {
+        // An earlier count may still be running. Cancelling it leaves its last number in the text,
+        // and the new count goes on from there.
+        stepCountAnimator?.cancel()
+
         // 初始值（从文本中获取当前数值）
         val startValue = binding.contentBinding.valueText.text.toString().toIntOrNull() ?: 0
 
@@ -85,6 +103,7 @@
                 binding.contentBinding.valueText.text = animatedValue.toString()
             }
         }
+        stepCountAnimator = animator
         animator.start()
     }
 
@@ -170,10 +189,11 @@
 
     override fun showStepTips(steps: Int) {
         // Chooses the tip by range; e.g. 500 steps shows the encouragement and 12000 shows the
-        // completion message.
+        // completion message. Every count from 0 up falls into a range, so a new count always
+        // replaces the previous tip.
         when (steps) {
             in 0..999 -> binding.contentBinding.titleText.text = "步数较少,快去运动吧!"
-            in 1000 until 9999 -> binding.contentBinding.titleText.text = ""
+            in 1000..9999 -> binding.contentBinding.titleText.text = ""
             in 10000 until Long.MAX_VALUE -> binding.contentBinding.titleText.text = "恭喜,今日目标已完成!"
         }
     }
@@ -181,21 +201,31 @@
     override fun setProgress(progressValue: Int) {
         // Converts steps to a percentage of a 10000-step goal, capped at 100; e.g. 2500 gives 25
         // and 15000 gives 100.
-        var progress = progressValue * 100f / 10000
-        if (progress > 100f) progress = 100f
-
-        // Animates the arc's percentage property from the previous value to the new one over one
+        var targetProgress = progressValue * 100f / 10000
+        if (targetProgress > 100f) targetProgress = 100f
+
+        // A running animation has not reached this.progress yet, so the new one starts from the
+        // percentage on screen; e.g. a call halfway from 0 to 25 goes on from 12.5. Otherwise the
+        // arc rests at this.progress. The value is read before cancel, which ends isRunning.
+        val startProgress = arcAnimator
+            ?.takeIf { it.isRunning }
+            ?.let { it.animatedValue as? Float }
+            ?: this.progress
+        arcAnimator?.cancel()
+
+        // Animates the arc's percentage property from the start value to the new one over one
         // second; ObjectAnimator finds the setter from the property name.
-        ObjectAnimator.ofFloat(
+        val animator = ObjectAnimator.ofFloat(
             binding.contentBinding.arcProgress,
             "percentage",
-            this.progress, progress
+            startProgress, targetProgress
         ).apply {
             duration = 1000
-            start()
-        }
-        // Stored after starting, so the next call animates from this value.
-        this.progress = progress
+        }
+        arcAnimator = animator
+        animator.start()
+        // Holds the target at once, so a call made after the animation has ended starts from it.
+        this.progress = targetProgress
     }
 
     override fun setCalories(calories: String) {
